The mod's registry tests prove that every block is registered with its item, group and holder field, and that the glass blocks render cut out, but nothing checks what kind of block each one actually is. If a stairs, slab, door or trapdoor element were registered as a plain full block, it would still pass both tests even though it would place and behave wrongly in game. The tests should also require each block whose id names a shape to really be that vanilla shape, and every other block to be none of those shapes.

The class loads the mod once in load() and then has two tests. The first walks ForgeRegistries.BLOCKS and, for each block, checks the build namespace, a BlockItem of the same id in ItemGroup.field_78030_b and the enclosing element's static block field, then checks that the ids match BLOCKS in order, and finally that there are 49 items. The second compares each block's render layer against RenderType.func_228643_e_() and requires that layer exactly for ids starting with glass_. Neither test looks at the runtime type of the block. A Block created with the right registry name passes every assertion as long as its item and holder field line up.

That is a real gap for this mod, because most of its entries are shaped blocks. BLOCKS names 16 ids ending in _stairs, 16 ending in _slab, one _door and one _trapdoor. The other 15 ids, such as laminate_block or polished_vulcanic_stone, are plain cubes. The id is the promise a player and a recipe rely on. polished_andisite_bricks_slab has to place as half a block, and glass_door has to open. Registering one of them as a plain Block is an easy mistake when elements are copied from one another, and at present nothing catches it.

I want a third test that derives the expected shape from the id suffix and checks it against the vanilla shape classes in net.minecraft.block: StairsBlock, SlabBlock, DoorBlock and TrapDoorBlock. The suffix table lives in one ordered map next to BLOCKS, so the rule sits beside the list it describes. A small helper returns the class for the first suffix that matches, or null for a plain block. I use a static initializer on a LinkedHashMap rather than a map literal because the file targets an older Java style. A fixed insertion order also keeps the matching deterministic.

I could list the shaped ids a second time as separate lists, the way the glass comment in the second test spells out its four ids. That would duplicate BLOCKS and drift from it whenever an element is added. Taking the shape from the suffix matches how the second test already derives glass from the glass_ prefix, so a new element gets checked without touching the test.

The check runs both ways, as the glass test does. For every block and every class in the table, the block must be an instance of that class exactly when it is the expected one. A stairs block that is also a SlabBlock subclass fails, and so does a plain block that happens to extend TrapDoorBlock. The four vanilla classes presumably do not inherit from one another, so a correctly built block satisfies exactly one of them, or none for a cube. The failure message is the block id followed by the shape's simple name, so a failing run names both the block and the shape that is wrong.

The suffix edge case that needs care is glass_trapdoor. Its id ends in "trapdoor", but the character before "door" is p, not an underscore, so endsWith("_door") is false and it falls through to "_trapdoor". The door key is checked before the trapdoor key, and because the keys cannot both match, the order does not matter for correctness. Ids like polished_dry_mud_bricks or roof_tiles match none of the keys and must be none of the four shapes. The misspelt polished_andisite_bricks_slab still ends in _slab and is treated like any other slab.

For an example under the present lines, take polished_granite_bricks_stairs registered as a plain Block with a matching BlockItem. The first test passes because namespace, item, group, holder and order are all right. The second passes because the id does not start with glass_. Under the new test, expectedShape gives StairsBlock. StairsBlock.isInstance returns false while the expected flag is true, so the assertion fails with the message "build:polished_granite_bricks_stairs as StairsBlock". A correctly built glass_door gives DoorBlock, isInstance is true for DoorBlock and false for the other three, and every assertion holds. laminate_block gives null, and each of the four instance checks must be false.

Little else needs to change. The imports gain the four block classes plus LinkedHashMap and Map. The class comment at the top describes what each test requires, so it gains a sentence for the third test. Otherwise it would no longer describe the class. The existing assertions, the BLOCKS list, the count of 49 and the glass rule stay exactly as they are, so nothing is loosened.

The new test reads the same loaded state that @BeforeAll prepares, just as the second test does. It relies on the four classes being the ones the elements extend, which is how such elements are normally generated, though that is probably worth confirming against one stairs element when the test first runs.

@@ -2,7 +2,9 @@
  * Loads the mod once and inspects what ended up in Forge's registries and render layers. The first
  * test requires every block to be in namespace build, to have a BlockItem of the same id in group
  * field_78030_b, to be the value of its element's static block field, and to appear in BLOCKS
- * order. The second requires exactly the glass_ blocks to be on the cutout layer.
+ * order. The second requires exactly the glass_ blocks to be on the cutout layer. The third requires
+ * each block whose id ends in _stairs, _slab, _door or _trapdoor to be the matching vanilla block
+ * type, and every other block to be none of those types.
  */
 package net.mcreator.build;
 
@@ -12,9 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.DoorBlock;
+import net.minecraft.block.SlabBlock;
+import net.minecraft.block.StairsBlock;
+import net.minecraft.block.TrapDoorBlock;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
@@ -40,10 +48,34 @@
 			"polished_andisite_bricks_slab", "polished_granite_bricks", "polished_granite_bricks_stairs", "polished_granite_bricks_slab",
 			"polished_diorite_bricks", "polished_diorite_bricks_stairs", "polished_diorite_bricks_slab", "laminate_block", "laminate_stairs",
 			"laminate_slab", "polished_vulcanic_stone", "polished_vulcanic_stone_slab", "polished_vulcanic_stone_stairs");
+	/**
+	 * Id suffixes that name a vanilla block shape, with the type a block of that id must be. Ids
+	 * ending in none of them are plain blocks and must be none of these types.
+	 */
+	private static final Map<String, Class<? extends Block>> SHAPES = new LinkedHashMap<>();
+	static {
+		SHAPES.put("_stairs", StairsBlock.class);
+		SHAPES.put("_slab", SlabBlock.class);
+		// "glass_trapdoor" does not end in "_door", so the two keys never both match.
+		SHAPES.put("_door", DoorBlock.class);
+		SHAPES.put("_trapdoor", TrapDoorBlock.class);
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once for the class, so both tests read the same loaded state.
 		ModLoader.load();
+	}
+
+	/**
+	 * The shape type named by the suffix of the given id path, or null for a plain block.
+	 */
+	private static Class<? extends Block> expectedShape(String path) {
+		for (Map.Entry<String, Class<? extends Block>> shape : SHAPES.entrySet()) {
+			if (path.endsWith(shape.getKey()))
+				return shape.getValue();
+		}
+		return null;
 	}
 
 	@Test
@@ -78,4 +110,16 @@
 			assertEquals(glass, RenderTypeLookup.getRenderLayer(block) == RenderType.func_228643_e_(), block.getRegistryName().toString());
 		}
 	}
+
+	@Test
+	void eachBlockIsTheShapeItsIdSuffixNames() {
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			Class<? extends Block> expected = expectedShape(block.getRegistryName().getPath());
+			// Checked both ways: a block must be the shape its suffix names and none of the others,
+			// and a plain block must be none of them; the id and shape are the failure message.
+			for (Class<? extends Block> shape : SHAPES.values()) {
+				assertEquals(shape == expected, shape.isInstance(block), block.getRegistryName() + " as " + shape.getSimpleName());
+			}
+		}
+	}
 }
